The drug lookup result screen offers a voucher upload: tapping the upload button opens a sheet with "photo" and "album" entries. Choosing either entry does nothing. The upload path already exists in the background task's voucher mode, but nothing on the screen ever starts it, so a user cannot attach a purchase voucher to a submitted record.

Choosing "photo" should take a picture and choosing "album" should pick an existing image. The image should go to the server for the record just submitted, and the user should be told whether the upload succeeded. Without a submitted record, the user should be told that no voucher can be uploaded yet.

The action sheet built in toggleActionSheet adds two menu items, the photo and album strings. Its listener has an empty onItemSelected and an empty onCancel, and onActivityResult only calls super. The voucher button therefore opens a sheet whose choices lead nowhere. Meanwhile SubmitTask has a mode 1 branch that calls submitVoucher and re-saves the history record for the current uuid. submitVoucher posts account, pwd, uuid and a file under AppInitializer.getFileRoot() + "images/vocher/" + uuid + ".jpg". Nothing ever puts an image at that path, and nothing ever runs the task with mode 1. The upload half of the feature exists; the capture half and the trigger are missing.

The missing part is the flow from the sheet to the upload. Photo should launch the camera and have it write straight into the voucher file. Album should launch the gallery picker and copy the chosen image into the same file. Once the file exists, a SubmitTask should run the voucher branch, and the result should come back to the user as a toast.

The voucher file is named after uuid, so a voucher only makes sense once submitMedicine has received code 1111 and set the field. When uuid is empty, because no account is stored, the request failed or the server answered with another code, I refuse the selection with a toast and launch nothing. Otherwise the camera would write to ".jpg" and submitVoucher would send an empty uuid. uuid is written on the background thread of the first SubmitTask and read here on the main thread. That task's onPostExecute runs on the main thread after doInBackground, which probably gives enough ordering for a read that happens seconds later on a user tap.

To tell the two entries apart I compare menuText with getResources().getString(R.string.photo) and R.string.album rather than trusting an index. The listener probably hands back the text exactly as it was added, so this holds whether the library counts positions from zero or one. Either launch is wrapped in a try that shows a toast on any exception, for example when no camera or gallery app is installed. That matches how this file handles failures elsewhere.

How SubmitTask picks its mode is the subtle part. Today it reads the submitMode field inside doInBackground. The mode 0 task is started from the Runnable that parseResult posts. AsyncTask runs tasks serially by default, so if I set submitMode to 1 and start a second task, a first task that has not yet reached doInBackground would take the voucher branch instead of submitting the record. doInBackground already receives Integer... params, and nothing passes any today. So I let an explicit first parameter win and fall back to submitMode otherwise. The existing submitTask.execute() call passes no parameters, so params.length is 0, mode becomes submitMode, which onCreate sets to 0, and that path behaves exactly as now. The voucher upload calls execute(1). The mode 2 check has to read the same local so all three branches agree, and the submitMode field comment gains a sentence about the override.

Today doInBackground always returns null, and the comment says so. Without a result the user gets no feedback, so I add a local outcome that starts as null and becomes 0 on entering the mode 1 branch. It becomes 1 right after submitVoucher returns without throwing. That task returns outcome, and onResult shows a success or failure toast when it is non-null. Modes 0 and 2 still return null and onResult still does nothing for them, so the record submit stays silent as it is now. The catch in mode 1 still swallows the exception and still skips the historyDao re-save; the user just learns about it now. If the re-save itself throws after a successful upload, outcome stays 1, which is right because the server has the image. I rewrite the "always passes null" comment, because it would otherwise be false.

For the camera I pass MediaStore.EXTRA_OUTPUT with Uri.fromFile of the voucher file so the full-size photo lands where submitVoucher reads. The thumbnail in the result intent would be far too small for a readable voucher. In onActivityResult I check that the file has a non-zero length before uploading, because a camera app that returns RESULT_OK without writing would otherwise send an empty file. For the album I open the picked Uri through getContentResolver().openInputStream and copy the bytes into the voucher file with an 8192-byte buffer, closing both streams in finally. I copy raw bytes rather than decoding and re-encoding, which would hold the whole bitmap in memory. As a result, a PNG from the gallery keeps its PNG content under the .jpg name. The server decides what it accepts, and I leave that as it is. The copy runs on the main thread. For a typical photo of a few megabytes this is a short pause, and moving it into SubmitTask would mix file handling into a task that today only talks to the network.

I put the path into one helper that also creates the images/vocher directory. Neither the camera nor FileOutputStream will create missing parent directories. The helper builds the path with the same concatenation submitVoucher uses, so the two match, though they remain separate copies that could drift apart. I leave submitVoucher itself as it is, so its request and the multipart field name imgfile do not change.

Cancelled captures and picks come back with a result code other than RESULT_OK, and I return early without any toast, since the user chose to stop. A null intent or a null data Uri from the picker ends up in the copy helper's exception and shows the read-failure toast instead of crashing. The activity is locked to portrait, so rotation will not recreate it while the camera is open. If the process is killed in the meantime, the new instance starts with an empty uuid. The length check then looks at ".jpg", finds nothing there, and shows the photo-failure toast instead of uploading under the wrong name. That is an acceptable way to fail.

The request codes are two private constants next to submitMode. They only need to differ from each other and from anything else this activity might start, and it starts nothing else for a result today.

I need Uri, MediaStore, File, FileOutputStream, InputStream and OutputStream. All of them are platform or standard library classes, so the imports are the only other change outside the new code. No existing server parameter, preference key or stored record changes. The login check on the button click stays where it is, so the sheet still needs a logged-in user, and the banner logic that hides bt_shangchuhan is untouched.

For an example, take uuid "abc123" and a user who taps photo and takes a picture. Today nothing happens. With the change, the camera writes to the file root plus images/vocher/abc123.jpg. onActivityResult sees a non-zero length and calls execute(1). doInBackground takes mode 1 and submitVoucher posts uuid abc123 with that file. outcome becomes 1, historyDao re-saves the record found by abc123, and onResult shows the success toast. If the post throws, outcome stays 0 and the failure toast appears instead. In a second case, no account is stored, so parseResult's Runnable saved the record locally with an empty uuid. Tapping either entry then shows the not-yet-submitted toast and launches nothing.

A test should check that execute() with no parameters still follows submitMode, so mode 0 with take set to "1" still submits the record. It should check that an empty uuid blocks both menu entries, and that an album result copies the picked content byte for byte into the voucher path. It should also check that onResult receives 1 for a successful voucher upload, 0 for a thrown one and null for a record submit. The existing checks on the visibility of btn_upload_voucher and bt_shangchuhan and on the result_layout height stay valid, because none of that code changes.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
 import android.util.Log;
@@ -47,6 +49,10 @@
 import com.obvivan.medicine.taskframework.DCTaskMonitorCallBack;
 import com.obvivan.medicine.ui.widget.widget.MyGridView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -152,8 +158,12 @@
     /**
      * Chooses the SubmitTask branch: 0 submits the record only when autoSubmitFlag is "1", 1
      * uploads the voucher, and 2 submits the record and uploads the voucher if no uuid came back.
+     * A mode passed to execute overrides it, which is how the voucher upload runs mode 1.
      */
     private int submitMode = 0;
+    // 药券图片来源的请求码（拍照、相册）
+    private static final int REQUEST_VOUCHER_PHOTO = 1001;
+    private static final int REQUEST_VOUCHER_ALBUM = 1002;
     private String autoSubmitFlag = "";
     /**
      * topicSet makes topic take the text of the first li element only.
@@ -189,6 +199,27 @@
 
                 @Override
                 public void onItemSelected(int position, String menuText) {
+                    // A voucher belongs to a submitted record and its file is named after the uuid,
+                    // so nothing is launched before submitMedicine has set one.
+                    if ("".equals(uuid)) {
+                        Toast.makeText(ResultActivity.this, "用药纪录尚未提交成功，暂不能上传药券！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        if (getResources().getString(R.string.photo).equals(menuText)) {
+                            // 拍照：相机直接写入药券图片文件
+                            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getVoucherFile()));
+                            startActivityForResult(capture, REQUEST_VOUCHER_PHOTO);
+                        } else if (getResources().getString(R.string.album).equals(menuText)) {
+                            // 相册：选图后复制到药券图片文件
+                            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(pick, REQUEST_VOUCHER_ALBUM);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(ResultActivity.this, "无法打开相机或相册！", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -216,14 +247,21 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            // A mode passed to execute takes precedence over submitMode, so a voucher upload queued
+            // behind the record submit cannot change the branch of either task.
+            int mode = (params != null && params.length > 0 && params[0] != null) ? params[0] : submitMode;
+            // Set only by mode 1: 1 when the voucher upload went through, 0 when it threw.
+            Integer outcome = null;
             // 模式0且主动提交时，提交用药纪录
-            if (submitMode == 0 && "1".equals(autoSubmitFlag)) {
+            if (mode == 0 && "1".equals(autoSubmitFlag)) {
                 submitMedicine();
             }
             // 模式1时提交药券，并处理本地对应纪录
-            if (submitMode == 1) {
+            if (mode == 1) {
+                outcome = 0;
                 try {
                     submitVoucher();
+                    outcome = 1;
                     // uuid is non-empty only if the record submit succeeded earlier, and the
                     // history record with that uuid is then saved again. An exception from the
                     // upload is swallowed, so a failed upload skips that save.
@@ -234,7 +272,7 @@
                 }
             }
             // 模式2时提交用药纪录，若没有拿到uuid，则提交药券
-            if (submitMode == 2) {
+            if (mode == 2) {
                 try {
                     submitMedicine();
                     // submitMedicine catches its own exceptions, so uuid stays empty when the
@@ -247,8 +285,8 @@
                     e.printStackTrace();
                 }
             }
-            // onPostExecute therefore always passes null to onResult.
-            return null;
+            // Only a mode 1 run hands onResult a value; modes 0 and 2 pass null.
+            return outcome;
         }
 
         @Override
@@ -257,6 +295,14 @@
         }
 
         protected void onResult(Integer result) {
+            if (result == null) {
+                return;
+            }
+            if (result == 1) {
+                Toast.makeText(ResultActivity.this, "药券上传成功！", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ResultActivity.this, "药券上传失败，请重试！", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -433,8 +479,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // 取消拍照或选图时不做处理
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_VOUCHER_PHOTO) {
+            // The camera wrote the photo straight into the voucher file.
+            if (getVoucherFile().length() > 0) {
+                startVoucherUpload();
+            } else {
+                Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_VOUCHER_ALBUM) {
+            try {
+                copyToVoucherFile(data == null ? null : data.getData());
+                startVoucherUpload();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "读取图片失败，请重试！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 药券图片文件，路径与submitVoucher读取的一致，所在目录不存在时先创建
+     */
+    private File getVoucherFile() {
+        File voucherFile = new File(AppInitializer.getFileRoot() + "images/vocher/" + uuid + ".jpg");
+        File dir = voucherFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return voucherFile;
+    }
+
+    /**
+     * 将相册中选中的图片原样复制为药券图片文件
+     */
+    private void copyToVoucherFile(Uri source) throws Exception {
+        if (source == null) {
+            throw new Exception("未选择图片");
+        }
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new Exception("无法读取所选图片");
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(getVoucherFile());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * 以模式1启动提交任务上传药券
+     */
+    private void startVoucherUpload() {
+        Toast.makeText(this, "正在上传药券...", Toast.LENGTH_SHORT).show();
+        submitTask = new SubmitTask(ResultActivity.this);
+        submitTask.execute(1);
     }
 
     @Override
